When a PDF is sent for translation, the translated document comes back and the user never gets it: the screen closes the loading dialog and only logs the reply. Failures are equally silent. After a successful translation the user should be asked where to save the result, with a name based on the PDF they chose, and be told whether saving worked. If saving fails they can choose another place; cancelling discards the result. A reply that finishes while the app is in the background must still be offered on return. Turning PDFs into pictures stays as it is.

The translate branch does all the expensive work and then drops the product. In `onResponse` the present code dismisses the loading dialog and calls `Logger.d(body.string())`, and that is the end of the reply. `onError` does the same with the error string. From the user's side, success and failure look identical: the dialog goes away and nothing else happens.

Take a concrete case. The user picks `report.pdf` and the server answers with a Word document. Under the present lines the bytes are decoded as text, written to the log and forgotten. Under the new lines they go into a file in the cache directory, the dialog closes, and the system's save screen opens with `report.docx` already filled in. Once the user confirms a folder, the bytes are copied there and a short message says the translation is saved.

For the destination I want the system's create-document screen rather than a fixed folder. Writing to a public folder directly would bring storage permissions and differences between Android versions into this class, and the user would still have to hunt for the file. Letting them name the place needs no permission. It also matches how the activity already works, since `onActivityResult` is where it takes in documents returned to it.

The reply has to be stored before that screen opens, because the activity may be stopped or even recreated while the user browses folders. So `storeTranslation` copies the body to a cache file on the IO dispatcher, streaming it instead of building one large string. Only the file, the suggested name and the type stay in memory, in a small serializable `TranslatedDocument`. `onSaveInstanceState` writes the waiting documents and the `savePickerOpen` flag, and `initView` reads them back from its bundle. I assume the base class passes the real saved bundle there; that is probably so, but it is worth checking.

I keep a list of waiting documents rather than a single field. If two uploads overlap, the second reply could arrive while the save screen is open for the first. With one field, the second document would then be written under the first one's name. With a list, the open screen always belongs to the element at index 0, new arrivals go to the end, and each result removes exactly the first element. A document whose save failed is also appended at the end, so it can never slip in front of one whose screen is already open.

Timing matters as well. A translation may well finish after the user has switched to another app, and starting a screen from the background is restricted on recent Android versions. `askWhereToSave` therefore does nothing unless the activity is at least started, and `onResume` calls it again. I use `onResume` rather than `onStart` because the lifecycle state is normally moved to started only after `onStart` returns, so the same check inside `onStart` would probably fail.

The background case also exposes `dismissLoading`. It uses a plain `dismiss()`, which throws once the fragment state has been saved, and here that would happen inside the coroutine before the document is put in the list. Switching to `dismissAllowingStateLoss()` lets the coroutine carry on to keep the result. The cost is small: if the process is killed in the background after that point, neither the dismissal nor the newly arrived document is in the saved state. I accept that limit, because covering it would mean moving the whole upload out of the activity.

In `onActivityResult` the new branch comes first and handles only `REQUEST_SAVE_TRANSLATION`, then returns. Every other request code falls through to the existing handling of chosen documents exactly as before. I would still check that no other code starts an activity from this screen with request code 103 and expects its result treated as a chosen PDF. `PdfClickListener` is constructed with a `PDFActivity`, and neither the class name nor its public surface changes for it.

Cancelling has to be final. If the document stayed in the list after a cancel, `onResume` would open the save screen again immediately and the user could never leave it. So a result without a target removes the document and deletes its cache file. A failed write is different: the user wanted the file, so they see a failure message and are asked again, which lets them pick another folder. The one exception is a cache file that no longer exists, for instance because the system cleared the cache; asking again would then fail every time, so that document is dropped.

The type and extension need some care. The reply's `contentType()` is used when it is specific, so `application/msword` leads to a `.doc` name. A missing type or `application/octet-stream` is treated as a Word document, because the service call behind this is probably the PDF-to-Word one and a generic type tells the save screen nothing useful. I compare the string before any semicolon, so parameters such as a charset do not get in the way.

A reply typed as text or JSON is a message, not a document. Saving it as one would hand the user a file that Word cannot open, so it is still logged as today and the user sees the same failure message as for `onError`. Suppose the server sends `application/json` with a short explanation in it: the present lines log it silently, while the new lines log it and show 译文获取失败. The body of a real document is no longer logged, which loses nothing readable.

The suggested name comes from the document provider's display name, because the temporary file's own name is probably generated and would mean little to the user. If the provider does not answer, or throws, the code falls back to `file.name`. Only the part before the last dot is kept, so `contract.v2.pdf` becomes `contract.v2.docx`.

File errors are caught inside `storeTranslation` and `writeTranslation`, which report them as null and false. Cancellation of the surrounding coroutine is not caught there, because those functions never suspend, so leaving the screen does not produce a false failure message. A successful write deletes the cache copy, and an incomplete one made while receiving the reply is deleted too. A partly written target may stay in the folder the user picked after a failed write; I leave it alone, since that place belongs to the user and they may have chosen an existing file.

Tests should pin down the outcomes a user can observe. A binary reply for `report.pdf` should open the save screen once with `report.docx`, and the chosen target should receive identical bytes. A JSON reply should open nothing and show the failure message. Cancelling should leave no waiting document and no reopened screen, and a write failure should ask again. A reply that arrives while the activity is stopped should open the screen on the next resume, and recreating the activity while the save screen is open should still save the right file. The picture branch, still a plain `pdfImg(file)`, should behave as it does now.

@@ -3,15 +3,19 @@
  * shaped by the routed type. After the system picker returns a PDF, the first chosen document is
  * copied to a file in a coroutine. That file is then either uploaded for translation, with a
  * loading dialog shown until the callback dismisses it, or handed to the view model to be saved as
- * images. The loading dialog is a tagged fragment, so show and dismiss find the same instance.
+ * images. A translated document is kept in the cache until the user picks a place for it in the
+ * system's save screen. The loading dialog is a tagged fragment, so show and dismiss find the same
+ * instance.
  */
 package com.obvadex.pdf
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.recognize.helper.UploadCallback
@@ -20,12 +24,15 @@
 import com.obvadex.pdf.vm.PDFViewModel
 import com.obvadex.user.databinding.ActivityPdfMainBinding
 import com.obvadex.user.databinding.AdapterItemPdfBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import sso.ddl.mer.adapter.BaseBindingAdapter
 import sso.ddl.mer.adapter.FunctionBaseVmActivity
 import java.io.File
 import java.io.InputStream
+import java.io.Serializable
 
 /**
  * Reading title or type before ARouter has injected them throws
@@ -39,6 +46,12 @@
 
     @Autowired
     lateinit var type: String
+
+    // Translated documents that still need a place. While the save screen is open, it belongs to
+    // the first of them.
+    private val translations = ArrayList<TranslatedDocument>()
+
+    private var savePickerOpen = false
 
     private val mImgAdapter = object : BaseBindingAdapter<PDFDataBen, AdapterItemPdfBinding>() {
         override fun convert(
@@ -71,6 +84,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may be recreated while the save screen is in front of it.
+        (savedInstanceState?.getSerializable(KEY_TRANSLATIONS) as? List<*>)?.let {
+            translations.addAll(it.filterIsInstance<TranslatedDocument>())
+        }
+        savePickerOpen = savedInstanceState?.getBoolean(KEY_SAVE_PICKER_OPEN) ?: false
         mDatabind.ivBack.click { finish() }
         mDatabind.title.click { SpHelper.copyText(SpHelper.getDeviceId(), this) }
         mDatabind.titleTv.text = title
@@ -97,6 +115,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A translation that finished in the background is offered now.
+        askWhereToSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TRANSLATIONS, translations)
+        outState.putBoolean(KEY_SAVE_PICKER_OPEN, savePickerOpen)
+    }
+
     override fun createObserver() {
 
     }
@@ -114,6 +144,11 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The save screen returns a target to write to, not a PDF to read.
+        if (requestCode == REQUEST_SAVE_TRANSLATION) {
+            saveTranslation(if (resultCode == RESULT_OK) data?.data else null)
+            return
+        }
         val selectedUris: MutableList<Uri> = mutableListOf()
         // A multi-select result arrives in clipData and a single pick in data; with no data the
         // list stays empty.
@@ -147,13 +182,22 @@
             // Translation goes through an upload; every other type converts the file to images
             // instead.
             if (type.equals(PDFDataBen.PDF_TRANSLATE)) {
+                val sourceName = displayName(selectedUris[0]) ?: file.name
                 upLoadMultiple(file, object : UploadCallback {
                     override fun onResponse(body: ResponseBody) {
                         // The loading fragment is dismissed in lifecycleScope, which runs on the
-                        // main thread.
+                        // main thread; only the copying of the reply leaves it.
                         lifecycleScope.launch {
+                            val translated = withContext(Dispatchers.IO) {
+                                storeTranslation(body, sourceName)
+                            }
                             dismissLoading()
-                            Logger.d(body.string())
+                            if (translated != null) {
+                                translations.add(translated)
+                                askWhereToSave()
+                            } else {
+                                ToastHelper.showShort("译文获取失败")
+                            }
                         }
                     }
 
@@ -161,6 +205,7 @@
                         lifecycleScope.launch {
                             dismissLoading()
                             Logger.d(error)
+                            ToastHelper.showShort("译文获取失败")
                         }
                     }
                 })
@@ -189,7 +234,9 @@
      * If no fragment with TAG exists, or it is of another type, nothing happens.
      */
     override fun dismissLoading() {
-        (supportFragmentManager.findFragmentByTag(TAG) as? LoadingDialogFragment)?.dismiss()
+        // An upload can end in the background, after the state was saved, where dismiss() throws.
+        (supportFragmentManager.findFragmentByTag(TAG) as? LoadingDialogFragment)
+            ?.dismissAllowingStateLoss()
     }
 
     /** Sends the PDF to the server for translation; the answer goes to [callback]. */
@@ -213,6 +260,109 @@
         }
     }
 
+    /** The name the document's provider shows for [uri], or null if it gives none. */
+    private fun displayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
+
+    /**
+     * Copies the server's reply to the cache. Returns null if the reply is no document or cannot
+     * be stored.
+     */
+    private fun storeTranslation(body: ResponseBody, sourceName: String): TranslatedDocument? {
+        val file = File(cacheDir, "translated_${System.currentTimeMillis()}")
+        return try {
+            val sent = body.contentType()?.toString()?.substringBefore(';')?.trim()
+            // Text or JSON is a message from the server, not a translated document.
+            if (sent != null && (sent.startsWith("text/", true) || sent.endsWith("json", true))) {
+                Logger.d(body.string())
+                return null
+            }
+            // Without a specific type the reply is taken to be a Word document.
+            val mime = if (sent == null || sent.equals("application/octet-stream", true)) {
+                WORD_TYPE
+            } else {
+                sent
+            }
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "docx"
+            body.byteStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            TranslatedDocument(file, sourceName.substringBeforeLast('.') + "." + extension, mime)
+        } catch (e: Exception) {
+            Logger.d(e)
+            file.delete()
+            null
+        }
+    }
+
+    /** Opens the system's save screen for the first waiting translation, if there is one. */
+    private fun askWhereToSave() {
+        // In the background nothing is opened; onResume asks again.
+        if (savePickerOpen || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val translated = translations.firstOrNull() ?: return
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = translated.mime
+        intent.putExtra(Intent.EXTRA_TITLE, translated.name)
+        savePickerOpen = true
+        startActivityForResult(intent, REQUEST_SAVE_TRANSLATION)
+    }
+
+    /** Writes the first waiting translation to [target]; null means that the user cancelled. */
+    private fun saveTranslation(target: Uri?) {
+        savePickerOpen = false
+        if (translations.isEmpty()) return
+        val translated = translations.removeAt(0)
+        if (target == null) {
+            // Keeping it would open the save screen again at once in onResume.
+            translated.file.delete()
+            return
+        }
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { writeTranslation(translated, target) }
+            if (saved) {
+                ToastHelper.showShort("译文已保存")
+            } else {
+                ToastHelper.showShort("保存失败")
+                // Added at the end, since an open save screen belongs to the first one.
+                if (translated.file.exists()) translations.add(translated)
+                askWhereToSave()
+            }
+        }
+    }
+
+    private fun writeTranslation(translated: TranslatedDocument, target: Uri): Boolean {
+        return try {
+            translated.file.inputStream().use { input ->
+                contentResolver.openOutputStream(target)!!.use { output -> input.copyTo(output) }
+            }
+            translated.file.delete()
+            true
+        } catch (e: Exception) {
+            Logger.d(e)
+            false
+        }
+    }
+
+    /** A translation in the cache, with the name and type to suggest when saving it. */
+    private data class TranslatedDocument(
+        val file: File,
+        val name: String,
+        val mime: String
+    ) : Serializable
+
     /** Turns the PDF into pictures saved in the gallery, then shows the file history. */
     private fun pdfImg(file: File) {
         // The history screen opens only when saving succeeds; a failure does nothing here.
@@ -226,6 +376,12 @@
          * Serves as the fragment tag that showLoading and dismissLoading both look up.
          */
         private const val TAG = "PDFActivity"
+
+        private const val REQUEST_SAVE_TRANSLATION = 103
+        private const val KEY_TRANSLATIONS = "translations"
+        private const val KEY_SAVE_PICKER_OPEN = "save_picker_open"
+        private const val WORD_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     }
 
 }
